The clip channel list shows a fixed set of channels, yet its code treats them like a response that arrives later. The screen starts with an empty list and fills it by calling its own result callback with a made-up type and null data. Row binding then guards against missing holders, missing channels and other holder types, none of which can occur. Please simplify this so the fixed list and the single row type are plain to read. Rows, their order, the move-home action, reloading on a null result and ending the refresh must all stay as they are.

The set of channels on this screen is known before anything runs: it is whatever ChannelType declares. The code hides that. The adapter begins with an empty synchronized list, bindViews calls onResult(1, null), onResult copies the enum constants one by one into a fresh ArrayList, and replaceItems clears the adapter's list and copies them in again. That is two copies and a pretend callback to reach a value that ChannelType.values() gives directly.

The pretend callback is the most awkward part. The 1 means nothing, as the comment beside it admits, and the null is a signal rather than data. Someone reading bindViews has to follow the call into onResult to learn that it produces the initial rows and also ends the refresh. I want bindViews to say what it needs, which is only to finish the refresh once the adapter is attached.

The cause is that the adapter is built as if its contents could vary. Once it holds ChannelType.values() in a final array from construction, the list is complete when setAdapter runs, and replaceItems has no purpose. Its unchecked suppression goes with it; that annotation covers nothing anyway, since the method only moves a List<ChannelType> into another one.

I do consider keeping the list and just swapping the loop for Arrays.asList. That shortens onResult but leaves the empty starting state, the replace method and the self-call, so the reader still has to work out when the rows appear. Making the contents final removes the question. The synchronized wrapper can go for the same reason: nothing writes to the array after construction, so there is no mutation to protect against.

onResult itself has to stay, because the fragment implements ResultCallback<String> and other code may deliver a result through it. Its contract today has two branches. With null data it refills the rows and notifies the adapter; with non-null data it leaves the rows alone. Both end in finishRefresh. I keep the null check and call notifyDataSetChanged directly there, because that notification is what makes visible rows bind again, and each bind calls loadPrograms. Dropping the notification as redundant would silently stop a null result from reloading programs.

Two inputs show this. For onResult(1, null), the present code builds a list of all constants, clears and refills the adapter with the same constants, notifies, and finishes the refresh. The new code notifies and finishes the refresh, with the same constants at the same positions. For onResult(1, "x"), the present code skips the block and only finishes the refresh, and the new code does exactly that too. The type argument is ignored in both cases, before and after.

The first display needs a separate look, since it no longer passes through onResult. At present the adapter is attached with zero items and is notified immediately afterwards, within the same method. Afterwards it is attached with all its items, so no notification is needed for the first rows. finishRefresh still runs after setAdapter, in the same place in the sequence, and the user ends up with the same rows in declaration order.

Row binding carries a similar amount of ceremony. The adapter is typed on RecyclerView.ViewHolder although onCreateViewHolder only ever returns a ChannelViewHolder, so onBindViewHolder has to test with instanceof and cast. Typing the adapter on ChannelListAdapter.ChannelViewHolder lets the compiler carry that fact. The holder class is private, but it sits inside the same outer class as the adapter, so naming it in the extends clause is legal, and it can remain an inner class.

The two null returns in onBindViewHolder can go as well. RecyclerView hands back holders the adapter itself has created, and an enum's values() array never contains null. These guards cannot fire on any real path; if one ever did, it would leave a row with stale or blank contents and no sign of why. For position 0, the present code fetches the first constant, passes both checks, casts and binds; the new code binds channels[0], which is the same constant.

The click listener belongs with the rest of the row setup, so I move it into ChannelViewHolder.bind next to the name and the programs. The holder then owns its labels completely and the adapter no longer reaches into its moveHome field. I considered installing the listener once in the constructor, but that needs a mutable field for the currently bound channel, which is more state for little gain. Setting it on each bind captures the right channel, as it does now, so a recycled row opens the channel it currently displays. The CP_ID key, the CLIP_CHANNEL_HOME target and the context stay the same, and the listener is still set after the programs are requested.

Some comments have to follow the code. The file's opening description says that the null call fills the rows, which stops being true, and the note in bindViews explains a call that disappears. The note about declaration order moves to the array, where the order is now decided. The collection imports have no remaining use once the list types are gone, so they go too. Nothing outside this fragment should need adapting: the adapter is private, and onResult keeps its signature.

A test should pin the behaviour that is easiest to lose. After the view is created, the item count should equal ChannelType.values().length and each position should map to the constant with that ordinal. A null result should trigger a rebind and finish the refresh, while a non-null result should only finish it. Binding one holder first to one channel and then to another, then clicking the move-home label, should pass the second channel's code as CP_ID. That last case covers recycling, which is where a listener moved between classes would most plausibly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of channels taken from the ChannelType enum rather than from a network
- * response. bindViews attaches the adapter and then calls onResult with null data, which fills the
- * rows in enum order and ends the refresh. Each row shows the channel name and loads that
+ * response. The adapter holds the channels in enum order from the start, so bindViews only has to
+ * attach it and end the refresh. Each row shows the channel name and loads that
  * channel's programs into its embedded view. Its move-home label opens the channel home with the
  * channel code as CP_ID.
  */
@@ -13,10 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.util.ViewUtils;
@@ -48,21 +44,16 @@
 		adapter = new ChannelListAdapter();
 		channelListView.setAdapter(adapter);
 
-		// Null data is the only input that fills the list, so this call gives the initial rows;
-		// the type is ignored.
-		onResult(1, null);
+		// The adapter already holds every channel, so there is no result to wait for.
+		finishRefresh();
 	}
 
 	@Override
 	public void onResult(int type, String data) {
 		// Non-null data leaves the rows as they are; the refresh is still finished below.
 		if(data == null) {
-			List<ChannelType> channels = new ArrayList<>();
-			// Rows follow the enum's declaration order.
-			for (ChannelType channel: ChannelType.values()) {
-				channels.add(channel);
-			}
-			adapter.replaceItems(channels);
+			// The channels themselves never change; rebinding the rows reloads their programs.
+			adapter.notifyDataSetChanged();
 		}
 		// Runs on every call, with or without data.
 		finishRefresh();
@@ -82,12 +73,13 @@
 		return null;
 	}
 
-	private class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
-		private List<ChannelType> channels = Collections.synchronizedList(new ArrayList<ChannelType>());
+		// Rows follow the enum's declaration order.
+		private final ChannelType[] channels = ChannelType.values();
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+		public ChannelViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.scaleup_item_clip_channel_list, parent, false);
 			ViewUtils.applyScale(view);
@@ -96,39 +88,13 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if(holder == null) return;
-
-			final ChannelType channel = channels.get(position);
-			if(channel == null) return;
-
-			if(holder instanceof ChannelViewHolder) {
-				final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-				viewHolder.bind(channel);
-
-				// Only the move-home label opens the channel home; the rest of the row has no
-				// click listener here.
-				viewHolder.moveHome.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("CP_ID", channel.code);
-						Navigator.openDetail(getContext(), "CLIP_CHANNEL_HOME", bundle);
-					}
-				});
-			}
+		public void onBindViewHolder(ChannelViewHolder holder, int position) {
+			holder.bind(channels[position]);
 		}
 
 		@Override
 		public int getItemCount() {
-			return channels.size();
-		}
-
-		@SuppressWarnings("unchecked")
-		public void replaceItems(List<ChannelType> items) {
-			this.channels.clear();
-			this.channels.addAll(items);
-			notifyDataSetChanged();
+			return channels.length;
 		}
 
 		private class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +111,22 @@
 				programsView = (ClipChannelProgramView) itemView.findViewById(R.id.itemPrograms);
 			}
 
-			public void bind(ChannelType channel) {
+			public void bind(final ChannelType channel) {
 				cpName.setText(channel.displayName);
 				// Programs are loaded on every bind, so a recycled row reloads for the channel it
 				// now shows.
 				programsView.loadPrograms(channel.code);
+
+				// Only the move-home label opens the channel home; the rest of the row has no
+				// click listener here.
+				moveHome.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("CP_ID", channel.code);
+						Navigator.openDetail(getContext(), "CLIP_CHANNEL_HOME", bundle);
+					}
+				});
 			}
 		}
 	}
